The code that looks for views on the screen repeats itself. Finding by id, by text, by wheel, by what still scrolls, and collecting the printed texts each bring their own descent through the view tree, and nearly every place that uses one loops over the open windows as well. The rule on skipping hidden views is spelled out separately in several of them, so it can drift between steps. We want that traversal and that rule to live in one place, with every step finding the same views and printing the same texts, in the same order, as today.

The driver needs to look at the screen for five reasons: a view by id, a view by text, the wheels, the views that can still scroll down, and the texts to print. Today each has a recursive method of its own: all, byText, wheels, scrollers and texts. They differ in the question they ask of a view, but the descent underneath is the same: look at the view, and if it is a ViewGroup, go through its children by index and do the same to each.

The repetition continues one level up. Each of these methods takes a single root, while a screen may be several windows, with dialogs over the page. So the clicktext step, the pick step, both searches in scrolledTo, the lookup in find and the printing in show all loop over the roots themselves. The text searches even carry the odd v = v != null ? v : byText(...) to keep the first hit while the loop runs on.

What bothers me most is not the line count but the visibility rule. byText and texts stop at a view whose visibility is not VISIBLE and skip everything below it. scrollers stops at a view that is not shown. all and wheels stop at nothing. Those differences are meaningful, yet the only way to learn them is to read five bodies side by side, and a change to one is easily forgotten in another.

So I want one method that answers which views are on the screen for an activity, as a flat list, with a flag saying whether hidden views and everything under them are left out. I call it views. An overload does the recursion for one view, and the activity version runs it over roots(activity). Every search then becomes a plain loop or stream over that list with its own condition, and the condition is all that is left to read.

A smaller step would be a helper that returns the children of a view, leaving the five recursions in place. That removes the cast and the index loop but keeps five descents, the loops over windows and the scattered visibility checks, which are the actual problem. A walker taking a callback would also work, but the text search wants to return from the middle of the loop, and a lambda makes that awkward. A list lets it simply return.

Order is the first thing I have to preserve. All five methods handle a view before its children and the children from first to last, and the roots come with the activity's window first and the topmost last. The shared walk adds a view before descending and visits the roots in that same sequence. That matters in scrolledTo, which takes pages.get(0) as the outermost scroller, and in the pick step, which takes the last matching wheel through reduce((a, b) -> b).

Next comes the flag for each use. Text search and printing pass true, because both prune at a view that is not visible. Lookup by id and the wheel search pass false, because neither looks at visibility on the way down; find prefers a hit on the screen but falls back to the first one, which may well be hidden. Passing true there would turn such a lookup into an exception, so the flag has to stay explicit at each call.

scrollers needs a closer look, since it prunes on isShown rather than on visibility. isShown is false for a view as soon as any ancestor is not visible, so everything under a view that is not shown is not shown either, and pruning there gives the same set as testing every view. onScreen already begins its result with v.isShown(), and scrollers requires onScreen for each hit. I can therefore walk the visible views and drop the separate check without letting in a scroller that is rejected today.

Take a page whose visible layout holds a text Pay, a hidden group containing a text Retry, and a text Done. Today texts adds Pay, returns at the hidden group, and adds Done, so show prints Pay and Done. With the flag set, the walk yields the layout, Pay and Done, three views, and show prints the same two lines. With the flag off it yields all five, so find still reaches Retry by its id as all does now. A clicktext step for Retry gets null in both versions and still throws with the message no view shows Retry.

For several windows, take a page with a visible OK and a dialog above it with another OK. The present loop finds the page's one first and then keeps it through the conditional. The new byText goes through the page's views before the dialog's and returns at the same OK. If two wheels both hold 02, the present code collects both and reduces to the later one; filtering the flat list to WheelPicker and then by its data gives the same two in the same order, so the later one is still dragged.

The one thing that does change internally is that the text search gathers the whole list before it looks, where the recursion could stop early, though not across windows without the conditional. Reading children and visibility has no effect on the views, and the searches run between steps rather than in a tight loop, so I accept the extra list. In find I keep the id != 0 test in front of the walk, so a name that is no id still collects nothing and ends in the same exception.

In show I can print straight from the loop instead of filling a list of strings first. Concatenating the CharSequence gives the same characters as calling toString on it, and the test for a length above zero stays. show keeps its own roots variable, since it goes on to use the windows for more than their texts; asking for them once more inside views is harmless, as nothing but a print happens in between.

With these in place all, wheels and texts have no callers left, and being private they can go. scrollers and byText stay under their names but take the activity, since no caller has a reason to search a single window. The two-argument byText existed only to supply false for shownOnly; its single use can pass that itself. The comment on byText should say that it returns the first match, because both callers depend on that.

There is no test of the driver itself, and I would not build one for a private helper. What is worth comparing is the printed output of the same start.steps before and after: one run with a dialog over a page, one with a clicktext on a text that also sits in a hidden group, one with a pick where two wheels share a value, and one with a scroll to a row further down a list. The texts, their order and any exception message should be identical in each.

@@ -105,8 +105,7 @@
                 if (v.isEnabled()) v.performClick(); // a device ignores a tap on a disabled view
                 else System.out.println("[start] tap on disabled " + step.substring(6) + " ignored");
             } else if (step.startsWith("clicktext:")) {
-                View v = null;
-                for (View root : roots(activity)) v = v != null ? v : byText(root, step.substring(10));
+                View v = byText(activity, step.substring(10), false);
                 if (v == null) throw new IllegalArgumentException("no view shows " + step.substring(10));
                 while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) v = (View) v.getParent();
                 if (!v.isClickable() && v.getParent() instanceof android.widget.AdapterView) { // a row of a list (a drop-down's suggestion): the list takes the tap
@@ -117,9 +116,9 @@
                 else System.out.println("[start] tap on disabled " + step.substring(10) + " ignored");
             } else if (step.startsWith("pick:")) { // pick:<text>: the wheel that holds the text is dragged until the text stands in its middle, as a finger turns it
                 String want = step.substring(5);
-                List<WheelPicker> wheels = new ArrayList<>();
-                for (View root : roots(activity)) wheels(root, wheels);
-                WheelPicker wheel = wheels.stream().filter(w -> w.getData().contains(want)).reduce((a, b) -> b)
+                WheelPicker wheel = views(activity, false).stream()
+                        .filter(WheelPicker.class::isInstance).map(WheelPicker.class::cast)
+                        .filter(w -> w.getData().contains(want)).reduce((a, b) -> b)
                         .orElseThrow(() -> new IllegalArgumentException("no wheel holds " + want));
                 float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, row = wheel.getHeight() / (float) wheel.getVisibleItemCount();
                 float to = y - (wheel.getData().indexOf(want) - wheel.getCurrentItemPosition()) * row;
@@ -353,10 +352,9 @@
         for (int swipe = 0; ; swipe++) {
             View v = null;
             if (id != 0) { try { v = find(activity, target); } catch (IllegalArgumentException none) { } }
-            else for (View root : roots(activity)) v = v != null ? v : byText(root, target, true);
+            else v = byText(activity, target, true);
             if (v != null && onScreen(v)) return v;
-            List<View> pages = new ArrayList<>();
-            for (View root : roots(activity)) scrollers(root, pages);
+            List<View> pages = scrollers(activity);
             if (pages.isEmpty() || swipe == 50) throw new IllegalArgumentException("no view with id or text " + target + " below");
             View page = pages.get(0); // the outermost first: a scroll view holding a list that does not scroll itself
             int by = Math.max(1, page.getHeight() * 2 / 3);
@@ -368,19 +366,22 @@
     }
 
     /** The shown views that scroll down further (lists, scroll views), outer ones first. */
-    private static void scrollers(View v, List<View> out) {
-        if (!v.isShown()) return;
-        if (v.canScrollVertically(1) && v.getHeight() > 0 && onScreen(v) && (v instanceof androidx.recyclerview.widget.RecyclerView
-                || v instanceof androidx.core.widget.NestedScrollView || v instanceof android.widget.ScrollView
-                || v instanceof android.widget.AbsListView)) out.add(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) scrollers(((ViewGroup) v).getChildAt(i), out);
+    private static List<View> scrollers(Activity activity) {
+        List<View> out = new ArrayList<>();
+        for (View v : views(activity, true)) {
+            boolean scrolls = v instanceof androidx.recyclerview.widget.RecyclerView
+                    || v instanceof androidx.core.widget.NestedScrollView || v instanceof android.widget.ScrollView
+                    || v instanceof android.widget.AbsListView;
+            if (scrolls && v.canScrollVertically(1) && v.getHeight() > 0 && onScreen(v)) out.add(v);
+        }
+        return out;
     }
 
     private static View find(Activity activity, String idName) {
         String[] nth = idName.split("@", 2); // <idName>@<n>: the n-th view of a list's rows that repeat the id
         int id = activity.getResources().getIdentifier(nth[0], "id", activity.getPackageName());
         List<View> hits = new ArrayList<>();
-        for (View root : roots(activity)) if (id != 0) all(root, id, hits);
+        if (id != 0) for (View v : views(activity, false)) if (v.getId() == id) hits.add(v);
         if (hits.isEmpty()) throw new IllegalArgumentException("no view with id " + idName);
         if (nth.length > 1) return hits.get(Integer.parseInt(nth[1]) - 1);
         // where pages repeat an id (a pager's pages), the one on the screen
@@ -395,41 +396,29 @@
         return v.isShown() && at[0] >= 0 && at[0] < v.getRootView().getWidth();
     }
 
-    private static void all(View v, int id, List<View> out) {
-        if (v.getId() == id) out.add(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), id, out);
-    }
-
-    private static void wheels(View v, List<WheelPicker> out) {
-        if (v instanceof WheelPicker) out.add((WheelPicker) v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
-    }
-
-    private static View byText(View v, String text) {
-        return byText(v, text, false);
-    }
-
-    /** The view showing that text; {@code shownOnly}: only one on the screen (not on a pager's other page). */
-    private static View byText(View v, String text, boolean shownOnly) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && (!shownOnly || onScreen(v))) return v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View hit = byText(g.getChildAt(i), text, shownOnly);
-                if (hit != null) return hit;
-            }
-        }
+    /**
+     * The views of the activity's window and of the windows above it, window by window, each view before
+     * its children; {@code visibleOnly}: without the hidden views and all that lies in them.
+     */
+    private static List<View> views(Activity activity, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        for (View root : roots(activity)) views(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void views(View v, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) views(g.getChildAt(i), visibleOnly, out);
+    }
+
+    /** The first view showing that text; {@code shownOnly}: only one on the screen (not on a pager's other page). */
+    private static View byText(Activity activity, String text, boolean shownOnly) {
+        for (View v : views(activity, true))
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && (!shownOnly || onScreen(v))) return v;
         return null;
-    }
-
-    private static void texts(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
-        }
     }
 
     /** The activity's window and the windows above it (dialogs), topmost last. */
@@ -455,9 +444,8 @@
     private void show(Activity activity, String step) throws Exception {
         List<View> roots = roots(activity);
         System.out.println("== " + step + ": " + activity.getClass().getName());
-        List<String> out = new ArrayList<>();
-        for (View root : roots) texts(root, out);
-        for (String t : out) System.out.println("  " + t);
+        for (View v : views(activity, true))
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
         if (toast != null && toast != lastToast) System.out.println("  [toast] " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         lastToast = toast;
